Calling init more than once, for example after a key or settings change, or once per test, wraps the crash handler from the earlier call in yet another one. The chain of handlers grows with each call, so one uncaught exception can be reported several times. There is also no way to take the library's handler out again, which tests and apps that switch reporting off at runtime need. Repeated init calls should replace the library's handler instead of stacking it, and there should be a public way to remove it and restore whatever handler was in place before.

Today installHandlers reads the current default uncaught exception handler and builds a CrashHandler around it. It then installs that as the new default. It keeps no record of what it installed. The first init call works as intended: the system handler, call it S, ends up behind a CrashHandler A, and a crash goes through A and then on to S. A second init call does exactly the same thing again, but now the current default is A. The new handler B wraps A, and the chain becomes B, then A, then S.

Both B and A are CrashHandlers. Each is built with a fresh LogcatReader, and each probably saves a crash report before passing the throwable on. A single crash after two init calls would then produce two crash reports, and the crash_ upload on the next start would send both. The program does call init repeatedly: the tests call it several times with different keys and properties. An app that re-initialises after changing settings would hit the same thing. The chain also keeps every older CrashHandler reachable for the life of the process.

The cause is that installHandlers cannot tell its own handler apart from a foreign one. I want the class to remember two things. The first is the handler it installed last. The second is the handler that was the default just before that one went in. I keep both in private static fields on Tumivut. On a later call, if the current default is still our installed handler, the new CrashHandler is chained to the remembered predecessor rather than to our old handler. The old one simply drops out. If something else has become the default in the meantime, I chain to that, exactly as today. Another library may have wrapped us on purpose, and we must not silently unhook it.

With the new lines, the two-call example goes like this. The first call sees S and installs A in front of S, remembering S and A. The second call sees A, which is our installed handler. It reuses S, installs B in front of S and remembers S and B. The chain is one CrashHandler deep whatever the number of init calls. A single-call app sees no difference at all. The previous handler is whatever the default was, the same as now, and the upload and session-start logic after the handler swap is untouched.

I considered simply skipping the handler installation when our handler is already in place. That looks cheaper, but it is wrong. The CrashHandler is built at init time with its own LogcatReader and probably reads Config as it is then. Keeping a handler from an earlier call would tie crash handling to state the caller just asked to replace. Replacing it and reusing the saved predecessor gives the latest call full effect without growing the chain. I also considered checking the type with instanceof CrashHandler. But that would also match a CrashHandler someone else chained deliberately, and it still would not give me the predecessor to chain to.

Removal comes almost for free once the two references exist, so I add a public static shutdown method. If our handler is still the default, shutdown restores the remembered predecessor. If another handler has taken over since, it leaves the default alone, because resetting it would throw away the other party's handler. Either way it forgets both references, so a later init starts fresh. Calling shutdown when nothing is installed does nothing. Shutdown does not touch the report files. Anything pending stays in the files directory, and the next init uploads it as it does today. Callers do need this method by name, so it is the one new public name.

Since init now reads and writes shared static state, two threads calling init or shutdown at once could each read the same default and leave the chain in a mixed state. I make both init overloads and shutdown synchronized on the class. The lock covers installHandlers, which does some file work for the session-start report and the uploads. But init is a start-up call, so holding the lock for that is acceptable. Existing calls keep compiling and behaving the same. That includes the empty key case that throws IllegalArgumentException, which probably comes from Config.setAppKey before any handler work.

Some edge cases remain. If the default handler was null before the first init, the predecessor is null. CrashHandler already receives null in that situation today, and shutdown restores null, which is the right original state. If another library wraps our handler and init is called again, the current default is that wrapper. We wrap it, and our older handler stays inside its chain. That case cannot be fixed without reaching into foreign handlers, so it keeps today's behaviour. If shutdown runs after such a takeover, the default is left as the other party set it.

The comments have to follow. The class header currently says installHandlers chains a CrashHandler in front of the current default handler. That is no longer true on a repeated call, so it should say that a handler from an earlier init is replaced, and it should mention shutdown. The three-argument init gains a note about repeated calls, and the two-argument overload gets a short note saying the same.

A test should pin down the chain depth through the public surface. Take a handler S as the default, call init twice and then shutdown, and assert that the default is S again. Under the present code this is impossible to write because there is no shutdown. A hand-rolled restore would only peel one layer and would leave A in place. A second test should install a foreign handler after init and assert that shutdown leaves it as the default. A third should check that shutdown without init does not change the default.

@@ -3,6 +3,9 @@
  * initializes Config. The overload that takes a map then applies any given settings, and both
  * finish in installHandlers. That method chains a CrashHandler in front of the current default
  * handler, then handles session-start reports and uploads crash reports saved by earlier runs.
+ * When the default is still the CrashHandler from an earlier init, it is replaced rather than
+ * wrapped, so repeated init calls keep a single CrashHandler in the chain. shutdown removes the
+ * handler again and restores the one that was in place before it.
  */
 package si.garratia.tumivut;
 
@@ -24,14 +27,30 @@
  */
 public class Tumivut {
 
+	/** Handler installed by the latest init call, or null when none is active. */
+	private static Thread.UncaughtExceptionHandler installedHandler;
+
+	/** Default handler that was in place before installedHandler was set. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	private static void installHandlers(Context ctx) {
-		// The earlier default is kept so CrashHandler can pass each crash on to it.
-		Thread.UncaughtExceptionHandler oldHandler = Thread
+		// The earlier default is kept so CrashHandler can pass each crash on to it. When our own
+		// handler from an earlier init is still the default, its saved predecessor is reused so
+		// that repeated init calls do not stack one CrashHandler on top of another.
+		Thread.UncaughtExceptionHandler current = Thread
 				.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler oldHandler;
+		if (installedHandler != null && current == installedHandler) {
+			oldHandler = previousHandler;
+		} else {
+			oldHandler = current;
+		}
 
 		Thread.UncaughtExceptionHandler newHandler = new CrashHandler(
 				oldHandler, new LogcatReader());
 		Thread.setDefaultUncaughtExceptionHandler(newHandler);
+		previousHandler = oldHandler;
+		installedHandler = newHandler;
 		ReportFileStore fileStore = new ReportFileStore("ss_",
 				ctx.getFilesDir());
 		// When enabled, a new session-start report is saved with the "ss_" prefix; otherwise any
@@ -47,7 +66,10 @@
 
 	}
 
-	public static void init(Context ctx, String key) {
+	/**
+	 * Calling this again replaces the CrashHandler from an earlier init instead of wrapping it.
+	 */
+	public static synchronized void init(Context ctx, String key) {
 		Config.setAppKey(key);
 		Config.init(ctx);
 		installHandlers(ctx);
@@ -57,9 +79,10 @@
 	 * Only keys present in the map change a setting, and values are passed on as strings; a null
 	 * map acts like the two-argument overload. Settings are applied before installHandlers, so
 	 * "session.start.enabled" already decides what happens to the session-start report in this
-	 * call.
+	 * call. As with the two-argument overload, a repeated call replaces the CrashHandler from an
+	 * earlier init instead of wrapping it.
 	 */
-	public static void init(Context ctx, String key, Map<String, String> properties) {
+	public static synchronized void init(Context ctx, String key, Map<String, String> properties) {
 		
 		Config.setAppKey(key);
 		Config.init(ctx);
@@ -94,4 +117,21 @@
 		installHandlers(ctx);
 	}
 
+	/**
+	 * Removes the crash handler installed by init. If it is still the default handler, the handler
+	 * that was the default before it is restored; if another handler has replaced it since, the
+	 * default is left alone. Report files are not touched, so pending reports are uploaded by the
+	 * next init. Calling this when no handler is installed does nothing.
+	 */
+	public static synchronized void shutdown() {
+		if (installedHandler == null) {
+			return;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		installedHandler = null;
+		previousHandler = null;
+	}
+
 }
